Multi-column math results are computed by folding the values as doubles, so binary rounding leaks into the output. Summing 0.1 and 0.2 across two columns gives "0.30000000000000004" instead of "0.3". Subclasses need a way to ask for exact decimal arithmetic on the parsed values. Functions that don't opt in should behave exactly as today.

Today the record-level apply gathers the non-empty field values and checks that each parses as a decimal. It converts them to BigDecimal and hands the list to the list-level apply. That method throws the precision away straight away: it maps every BigDecimal through doubleValue, reduces with the DoubleBinaryOperator from getOperator, and turns the double back into a BigDecimal with BigDecimal.valueOf. For whole numbers this is harmless: 2 and 3 summed give 5.0, which prints as "5". For ordinary decimal fractions it is not. 0.1 plus 0.2 as doubles is 0.30000000000000004, and BigDecimal.valueOf keeps every digit of that double's string form, so the user sees "0.30000000000000004". The values were parsed as BigDecimal precisely so that this would not happen, but the fold never uses them.

I want an opt-in hook that supplies a BinaryOperator over BigDecimal. When a subclass returns one, the list-level apply reduces the BigDecimal list directly with it. It formats the result the same way the double path does, with stripTrailingZeros and toPlainString, and an empty reduction still yields "". The default returns null, and then the existing double fold runs untouched. Changing getOperator itself to a BigDecimal operator would be simpler, but Sum, Max and Min already override it with a DoubleBinaryOperator, and that signature has to keep compiling. Making subclasses replace the whole list-level apply, as Mean, Median and Multiply do, would push the reduction and formatting into every function that only wants exact arithmetic. A second, nullable hook next to getOperator keeps both styles working and lets each function migrate when it is ready.

Edge cases: a single value comes back unchanged apart from formatting, so "5.00" prints as "5" on the exact path, just as 5.0 does on the double path. An exception thrown by the decimal operator, such as an ArithmeticException from a non-terminating division, propagates out of the list-level apply. The record-level apply's catch of Exception then turns it into "", the same contract as today. The empty-list case still falls through to an empty reduction and returns "".

Besides the list-level apply, the class header comment and the comment in getOperator both say the fold is always done on doubles and that getOperator must be overridden. Both need rewording so they mention the decimal hook. The imports gain Optional and BinaryOperator. No subclass changes: none overrides the new hook, so Sum, Max and Min keep their double results, and Mean, Median and Multiply keep their own list-level apply.

A test should use a subclass whose decimal operator is BigDecimal::add. It should pin that 0.1 and 0.2 give "0.3", that a lone "5.00" gives "5", and that a record with only empty fields gives "". A second test should confirm that a subclass overriding only getOperator with summing still turns 2 and 3 into "5".

@@ -1,16 +1,19 @@
 /*
  * Combines the values of several configured fields of one record into a single numeric string. The
  * record-level apply gathers the non-empty values of fieldsToProcess in their configured order and
- * checks that every one parses as a decimal. It then converts them and folds them as doubles with
- * the operator a subclass supplies. Subclasses either override getOperator or replace the
- * list-level apply outright. Any non-numeric value or any exception along the way yields an empty
+ * checks that every one parses as a decimal. It then converts them and folds them with the operator
+ * a subclass supplies: exactly as BigDecimal values when getDecimalOperator returns one, otherwise
+ * as doubles with getOperator. Subclasses either override one of these or replace the list-level
+ * apply outright. Any non-numeric value or any exception along the way yields an empty
  * string.
  */
 package org.talend.components.processing.functions.math;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.function.BinaryOperator;
 import java.util.function.DoubleBinaryOperator;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,14 @@
 
     protected String apply(final List<BigDecimal> list) {
 
+        final BinaryOperator<BigDecimal> decimalOperator = getDecimalOperator();
+        if (decimalOperator != null) {
+            // Folding the BigDecimal values directly keeps decimal fractions exact: with a summing
+            // operator, 0.1 and 0.2 give "0.3" rather than the double result "0.30000000000000004".
+            final Optional<BigDecimal> exact = list.stream().reduce(decimalOperator);
+            return exact.map(value -> value.stripTrailingZeros().toPlainString()).orElse("");
+        }
+
         // There is no identity value, so a single value comes back unchanged and no values give an
         // empty OptionalDouble. With a summing operator, 2 and 3 give 5.0, and stripping trailing
         // zeros prints "5".
@@ -79,8 +90,15 @@
                 .collect(Collectors.toList());
     }
 
+    protected BinaryOperator<BigDecimal> getDecimalOperator() {
+        // Subclasses return an operator here to fold the values exactly as BigDecimal. The default
+        // null keeps the double fold with getOperator.
+        return null;
+    }
+
     protected DoubleBinaryOperator getOperator() {
-        // Subclasses that keep the inherited list-level apply must override this method.
+        // Subclasses that keep the inherited list-level apply and return no decimal operator must
+        // override this method.
         throw new NotImplementedException();
     }
 
